The stored battery calibration flag for a bud goes stale when new settings report a different fresh-out-of-box state but the same battery level. A bud that has just become fresh out of box can keep counting as calibrated. The stored flag should follow a change in either value, so that a reset bud is not treated as calibrated. Battery analytics should still be sent only when the level changes.

When new settings arrive, `setBudSettingsCharacteristic` compares the previous battery level with the current one, and everything after that sits inside a single `if`. That covers two separate jobs: sending `trackBatteryInterval` to analytics, and writing the result of `isBudBatteryCalibrated` through `preferenceManager`. The level check suits the first job, because the analytics call reports a battery level. It does not suit the second, because the calibration result is also computed from `isFreshOutOfBox`. If that flag changes while the level stands still, the stored value is never recomputed.

Take a bud with a stored calibration of true, whose previous settings have level 80 and `isFreshOutOfBox` false. It then reports level 80 with `isFreshOutOfBox` true, and I assume 80 is below `BATTERY_FULL`. Today the condition compares 80 with 80, the whole block is skipped, and the stored value stays true. With the new condition, the fresh flag differs, so `isBudBatteryCalibrated` runs with `isBatteryFull` false and `isFreshOutOfBox` true. That function probably returns false for this input, and false is then stored. A later level change would repair the value today only if the bud still reports itself as fresh at that moment. If the flag has cleared by then, the old true probably survives.

I split the two jobs. Analytics stays behind the level comparison, so a change in the fresh flag alone sends no extra battery interval. The calibration write happens when either the level or the fresh flag has changed. Simply widening the existing `if` would be shorter, but it would also report the same level to analytics twice. Dropping the check for calibration altogether would be correct too, but it would read and write the preference on every settings update, which the present condition avoids. Comparing both inputs keeps that saving.

The previous settings can be null, and a null previous level already counts as a change. The safe call on `isFreshOutOfBox` yields null in that case, which differs from both true and false, so the two comparisons agree. When the flag goes from true to false at level 80, the calibration is recomputed from the stored value and probably written back unchanged, which costs one redundant write and does no harm. A null `budId` still means that nothing is stored, and a missing `analyticsManager` or `variant` still only skips the analytics call. The arguments to both calls stay as they are, and so does their order when the level changes.

A test should apply settings with level 80 and not fresh, then settings with level 80 and fresh, with the stored value true. It should expect `setBudBatteryCalibrated` to receive false on the second update and `trackBatteryInterval` not to be called for it. A second case should repeat identical settings and expect neither call. A third should change only the level, for example from 80 to 79, and expect both calls, which pins down the behaviour that exists today.

@@ -124,8 +124,14 @@
         val previousBatteryLevel = previousSettingsCharacteristic?.batteryLevel
         val currentBatteryLevel = budSettingsCharacteristic.batteryLevel
 
-        // only update if battery level has changed
-        if (previousBatteryLevel == null || previousBatteryLevel != currentBatteryLevel) {
+        val hasBatteryLevelChanged =
+            previousBatteryLevel == null || previousBatteryLevel != currentBatteryLevel
+        // The fresh out of box flag can change while the battery level stays the same.
+        val hasFreshOutOfBoxChanged = previousSettingsCharacteristic?.isFreshOutOfBox !=
+            budSettingsCharacteristic.isFreshOutOfBox
+
+        // only track if battery level has changed
+        if (hasBatteryLevelChanged) {
             // Update analytics
             if (analyticsManager != null && variant != null) {
                 analyticsManager.trackBatteryInterval(
@@ -133,17 +139,18 @@
                     variant
                 )
             }
+        }
 
-            if (budId != null) {
-                preferenceManager.setBudBatteryCalibrated(
-                    budId,
-                    isBudBatteryCalibrated(
-                        isBatteryFull = budSettingsCharacteristic.batteryLevel >= BATTERY_FULL,
-                        isFreshOutOfBox = budSettingsCharacteristic.isFreshOutOfBox,
-                        budBatteryCalibrated = preferenceManager.budBatteryCalibrated(budId)
-                    )
+        // Calibration depends on both the battery level and the fresh out of box flag
+        if (budId != null && (hasBatteryLevelChanged || hasFreshOutOfBoxChanged)) {
+            preferenceManager.setBudBatteryCalibrated(
+                budId,
+                isBudBatteryCalibrated(
+                    isBatteryFull = budSettingsCharacteristic.batteryLevel >= BATTERY_FULL,
+                    isFreshOutOfBox = budSettingsCharacteristic.isFreshOutOfBox,
+                    budBatteryCalibrated = preferenceManager.budBatteryCalibrated(budId)
                 )
-            }
+            )
         }
     }
 
